The worker info screen does not follow Compose's contract for the changed flags in three spots. The root content passed to setContent always re-runs the theme and its body, even when Compose says it may skip. When the screen content or a worker info row restarts on its own, it is re-invoked with a fixed flag value instead of the flags its caller originally passed. A restarted row can therefore take a different path than its first composition, and the slot table can drift out of step. Every restart should replay what the caller passed, and the root should skip when it is allowed to.

The screen has three composable entry points. The first is the lambda handed to setContent, which wraps everything in ColorSchemes.applyColorScheme. The second is Content, which collects the three work-info flows and builds the scaffold. The third is workerInfoRow, which prints one report. The inner lambda around Content follows the usual pattern: it calls shouldExecute((changed & 3) != 2, changed & 1) and otherwise calls skipToGroupEnd. The outer theme lambda does no such check. It calls applyColorScheme and rememberComposableLambda every time it is invoked, whatever themeChanged says.

The more serious problem is in the restart scopes. workerInfoRow decides whether to call c.changed(text) based on the flags it receives: only when (changed & 6) is zero does it consult the composer. If the caller already knows how text relates to the previous composition, those bits are set and no changed slot is read or written.

When the row invalidates itself, its scope currently goes through ComposeLambda3 kind 6, which calls workerInfoRow with updateChangedFlags(1). That discards whatever the caller passed. Content's own scope likewise hard-codes 1 instead of deriving the value from changed.

Take a caller that passes changed = 4, meaning text is known to differ. On the first pass, (4 & 6) is 4, so c.changed(text) is never called. flags stays 4, (4 & 3) is 0, which is not 2, and the Text runs. On a self-triggered restart today the row receives 1. Now (1 & 6) is 0, so c.changed(text) runs and reads a slot that the first pass never wrote. The group's layout no longer matches between passes.

With the restart passing updateChangedFlags(changed | 1), the row should still see the caller's certainty about text, probably with the text bits still set. It then skips c.changed exactly as the first pass did. The forced bit makes shouldExecute run the body.

For the row I would rather not edit ComposeLambda3. That class serves other kinds too, including the bar in Content, and kind 6 can stay as it is for anyone else. An inline lambda in the same style as Content's scope already exists in this file, and it can close over the effectively final changed parameter. That is the direct fix.

For Content, the same updateChangedFlags(changed | 1) form replaces the literal 1. Today Content is only called with 0 from the theme lambda, so its restart still gets 1 and nothing observable changes. The point is that both scopes follow one rule, and a future caller passing flags is not silently overridden.

For the root lambda, I wrap the existing body in theme.shouldExecute((themeChanged & 3) != 2, themeChanged & 1) with an else branch calling theme.skipToGroupEnd(). The inner lambda and the 384/3 arguments to applyColorScheme stay exactly as they are, just re-indented under the if. The comment about the theme gets a note that it now skips like any composable.

The change needs androidx.compose.runtime.RecomposeScopeImplKt, the same class ComposeLambda3 already uses for updateChangedFlags, so the import is part of it. Nothing callers rely on changes. viewModel, STABILITY, Content and workerInfoRow keep their signatures. q27 still calls workerInfoRow(text, composer, 0), so its first pass still consults c.changed(text) as before. ContextItemContent still opens the activity the same way.

A useful test renders the activity under a Compose test rule and pushes new values through the view model's enqueued, finished and running flows. Each section's text should update without a composition error. A second case invokes workerInfoRow with a flag of 4 and then forces a recomposition of just that scope, checking that it recomposes cleanly.

@@ -5,6 +5,7 @@
 import androidx.activity.compose.ComponentActivityKt;
 import androidx.compose.material3.TopAppBarScrollBehavior;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
@@ -42,16 +43,21 @@
         viewModel = new ViewModelProvider(this).get(WorkInfoViewModel.class);
         ComponentActivityKt.setContent(this, null, (Function2) new ComposableLambdaImpl(-1126422871, true,
                 (Function2<Composer, Integer, Unit>) (theme, themeChanged) -> {
-                    // The app theme around the content, as every screen has it.
-                    ColorSchemes.applyColorScheme(false, false, ComposableLambdaKt.rememberComposableLambda(-1126422870, true,
-                (Function2<Composer, Integer, Unit>) (composer, changed) -> {
-                    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        Content(composer, 0);
+                    // The app theme around the content, as every screen has it; like any composable, it is skipped
+                    // when nothing asks it to run again.
+                    if (theme.shouldExecute((themeChanged & 3) != 2, themeChanged & 1)) {
+                        ColorSchemes.applyColorScheme(false, false, ComposableLambdaKt.rememberComposableLambda(-1126422870, true,
+                                (Function2<Composer, Integer, Unit>) (composer, changed) -> {
+                                    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                                        Content(composer, 0);
+                                    } else {
+                                        composer.skipToGroupEnd();
+                                    }
+                                    return Unit.INSTANCE;
+                                }, theme, 54), theme, 384, 3);
                     } else {
-                        composer.skipToGroupEnd();
+                        theme.skipToGroupEnd();
                     }
-                    return Unit.INSTANCE;
-                }, theme, 54), theme, 384, 3);
                     return Unit.INSTANCE;
                 }));
     }
@@ -77,7 +83,8 @@
         ScopeUpdateScope scope = c.endRestartGroup();
         if (scope != null) {
             scope.updateScope((Function2<Composer, Integer, Unit>) (composer2, changed2) -> {
-                Content(composer2, 1);
+                // The restart replays the caller's flags, with the forcing bit set.
+                Content(composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             });
         }
@@ -97,7 +104,11 @@
         }
         ScopeUpdateScope scope = c.endRestartGroup();
         if (scope != null) {
-            scope.updateScope((Function2) new ComposeLambda3(6, this, text));
+            // The restart replays the caller's flags, so that it reads the same slots as the first pass.
+            scope.updateScope((Function2<Composer, Integer, Unit>) (composer2, changed2) -> {
+                workerInfoRow(text, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 }
